The mall page's error dialog only works if a failure arrives while the activity is in front. Today it is opened immediately even when the user has switched away, and a login failure that arrives while a page error is on screen is lost, so the button only reloads. If the activity is recreated, the dialog can also come back with buttons that do nothing.

Failures that arrive in the background should wait and appear when the user returns, unless a new address has been loaded by then. Retrying should log in again whenever any unanswered failure needs it. No dead dialog should survive recreation.

The error dialog is the only way a user recovers from a failed login or page in this activity, so I start from what showErrorDialog assumes. It closes the loading indicator, returns if isLoading() is true, sets loading, builds a MessageDialogFragment and shows it through the support fragment manager. Nothing there asks whether the activity is in front. The method behaves as if a failure could only arrive while somebody is looking at the screen.

That assumption is weak, because the failures come from network work. A user can start the mall, switch to another app and have the login fail meanwhile. The fragment manager rejects ordinary commits once the activity's state has been saved, and showDialog probably makes an ordinary commit, so the call can throw. By then loading is already true. Even if the library tolerates the late commit, the dialog is opened at a moment when nobody can read it.

The second weakness is the early return. A failure that arrives during an open dialog is dropped whole, including its reload argument. That argument decides what the button does: true reloads the page, false calls requestLogin(false). If the open dialog is about a page and the dropped failure was about the login, the button reloads a page whose session has already failed. The user probably gets a second error for a problem the activity already knew about.

The third concerns recreation. The buttons get their behaviour from lambdas that capture the old activity. When the system rebuilds the activity, the fragment manager brings back the fragments it saved, but it cannot bring back those lambdas. The new instance also starts with loading set to false, so its own flag disagrees with the dialog on screen. Unless the library dismisses itself in that situation, the user is left with a dialog that answers to nothing.

I want one small piece of state to cover all three. A failure first becomes a waiting prompt holding its message and button text, and a single method turns the waiting prompt into a dialog when the activity is in front and not finishing. In the foreground this happens inside the same showErrorDialog call, so the ordinary case looks as it does now. In the background the prompt stays put until the user returns.

For the moment of return I choose onPostResume over onResume. Fragment transactions are documented as safe there, since the fragments' state has been restored by that point, whereas onResume can still be too early on some versions. The foreground flag becomes true in onPostResume and false in onPause. The cost is that a failure arriving while the activity is paused but still partly visible, as in split screen, waits for focus. I accept that, because it keeps the rule simple and never risks a rejected commit.

An alternative is to wrap the show call in a try block and ignore the exception. That would hide the crash but lose the failure, and loading would stay true with no dialog open, which is worse: every later error would then be swallowed. Forcing the commit through with state loss is no better, as it depends on how the dialog library shows itself and still puts the message up while nobody is there.

When several failures pile up in the background, showing all of them in turn would be tiresome, so only one prompt waits. The newest text wins, with one exception: a page failure does not replace a waiting login failure, because the login is the cause worth reading about. Alongside it, loginNeeded remembers that some unanswered failure requires a login. The button consults that flag, so its action no longer depends on which message happened to be displayed.

Two examples make this concrete. Suppose showErrorDialog("Login failed", "Retry", false) arrives while the activity is paused. Under the present lines loading goes from false to true and showDialog is called at once in the background. Under the new ones loginNeeded and loading become true, the prompt waits, and the dialog reading "Login failed" appears in onPostResume. Pressing "Retry" resets all the prompt state and calls requestLogin(false), the same action as today.

Now suppose a dialog from ("Page failed", "Reload", true) is open and ("Session expired", "Log in", false) follows. At present the second call returns early and pressing "Reload" calls reload(). With the new behaviour the second call still leaves the open dialog's text alone, but it sets loginNeeded, so the same press calls requestLogin(false). The label then says a little less than the button does. I prefer that to swapping text under the user's finger or stacking a second dialog on the first.

A waiting prompt can also go out of date. If loadUrl is called with a new address before the user returns, the earlier failure has been overtaken, and greeting the user with it over a working page would be misleading. So loadUrl discards a prompt nobody has seen and clears the flags with it. It leaves an open dialog alone, because the user is already reading that one and its button must keep its meaning.

The loading flag gets a slightly wider sense: a dialog is open or a prompt is waiting. The delegate is described as holding back its relogin on expired sessions while isLoading() is true, and that is what I want for a waiting failure too, otherwise a silent login could start underneath an unread error. The comments that tie the flag strictly to an open dialog have to change. The close button keeps calling finish() without resetting the flag, so failures arriving during shutdown stay quiet.

For recreation I remove any restored MessageDialogFragment before super.onAfterCreate() runs, so a dialog the delegate might open from there is not caught by mistake. I do not carry the prompt over to the new instance. A rebuilt activity has a fresh web view and presumably goes through the login again like a first opening, so an old error could contradict the new attempt. That the delegate does start over on creation still has to be checked. The program opens this activity by class, in one case with an extra, and neither way of starting it is affected.

Tests should pin down the transitions more than the dialog's looks. A failure while paused must show nothing, report isLoading() as true and appear exactly once after resuming. A login failure followed by a page failure in the background must show the login text, and the reverse order must show the login text too. A login failure during an open page dialog must make the button request a login, while a lone page failure must still reload. Finally, loadUrl must drop a waiting prompt, and a recreated activity must hold no leftover dialog.

@@ -1,7 +1,8 @@
 /*
  * Activity host for the mall web page. It configures the WMWebView, shows page titles and supplies
  * the WmWebController methods that WmWebViewDelegate calls after login. Its loading flag marks an
- * open error dialog, which blocks further error dialogs and the delegate's auth-expiry relogin.
+ * error dialog that is open or waiting for the activity to return to the front. Until it is
+ * answered, no second dialog opens and the delegate's auth-expiry relogin is blocked.
  * Back presses on pages whose address contains one of four listed paths close the activity instead
  * of stepping back. Destroying the activity clears all WebView cookies.
  */
@@ -32,9 +33,24 @@
 public class WmWebViewActivity extends WmWebViewDelegate<ActivityWeimobWebviewBinding> {
 
 	/**
-	 * True only while the error dialog is open, not while a page loads.
+	 * True while an error dialog is open or waiting to be shown, not while a page loads.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * True between onPostResume and onPause, when dialogs can safely be shown.
+	 */
+	private boolean foreground = false;
+
+	/**
+	 * True once any failure that is still unanswered needs a new login rather than a reload.
+	 */
+	private boolean loginNeeded = false;
+
+	/**
+	 * The failure that has not been shown yet, or null when there is none.
+	 */
+	private ErrorPrompt waitingPrompt;
 
 	private WmLoginRequester loginController = this;
 
@@ -109,6 +125,10 @@
 
 	@Override
 	public void loadUrl(String url) {
+		// A new address makes a failure that nobody has seen yet out of date.
+		if (waitingPrompt != null) {
+			clearPrompt();
+		}
 		binding.wmWebView.loadUrl(url);
 	}
 
@@ -117,37 +137,87 @@
 		// The loading indicator is closed even when the call returns early below.
 		TipDialogHelper.dismissDialog();
 
-		// Failures that arrive while an error dialog is open are dropped.
-		if (isLoading()) {
+		if (!reload) {
+			loginNeeded = true;
+		}
+
+		// An open dialog keeps its text. A later login failure only changes what its button does.
+		if (isLoading() && waitingPrompt == null) {
 			return;
 		}
 		loading = true;
+		// The newest failure is shown, except that a page failure never hides a login failure that
+		// is still waiting.
+		if (waitingPrompt == null || !reload || !loginNeeded) {
+			waitingPrompt = new ErrorPrompt(message, positiveText);
+		}
+		showWaitingPrompt();
+	}
+
+	/**
+	 * Opens the dialog for the waiting failure, if there is one and the activity is in front.
+	 * Otherwise the failure keeps waiting for onPostResume.
+	 */
+	private void showWaitingPrompt() {
+		if (waitingPrompt == null || !foreground || isFinishing()) {
+			return;
+		}
+		ErrorPrompt prompt = waitingPrompt;
+		waitingPrompt = null;
+
 		MessageDialogFragment alertDialog = new MessageDialogFragment();
 		alertDialog.setContentRes(R.string.app_mall_text2);
-		alertDialog.setDescription(message);
-		// Clears the flag, then reloads the page when reload is true or otherwise restarts a
-		// visible login.
-		alertDialog.setNegativeButton(positiveText, v -> {
-			loading = false;
-			if (reload) {
-				binding.wmWebView.reload();
-			} else {
-				loginController.requestLogin(false);
-			}
-		});
+		alertDialog.setDescription(prompt.message);
+		alertDialog.setNegativeButton(prompt.positiveText, v -> retryAfterError());
 		// Here the other button closes the activity, and loading is not reset.
 		alertDialog.setPositiveButton(getString(R.string.app_mall_text10), v -> finish());
 		alertDialog.showDialog(getSupportFragmentManager());
 	}
 
+	/**
+	 * Restarts a visible login when any unanswered failure needs one, otherwise reloads the page.
+	 */
+	private void retryAfterError() {
+		boolean login = loginNeeded;
+		// Cleared first, so that a failure of the retry itself can open a new dialog.
+		clearPrompt();
+		if (login) {
+			loginController.requestLogin(false);
+		} else {
+			binding.wmWebView.reload();
+		}
+	}
+
+	private void clearPrompt() {
+		waitingPrompt = null;
+		loginNeeded = false;
+		loading = false;
+	}
+
+	/**
+	 * Removes dialogs restored from a previous instance, whose button handlers are lost.
+	 */
+	private void removeRestoredDialogs() {
+		for (Object fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof MessageDialogFragment) {
+				getSupportFragmentManager().beginTransaction()
+						.remove((MessageDialogFragment) fragment)
+						.commitAllowingStateLoss();
+			}
+		}
+	}
+
 	@Override
 	protected void onAfterCreate() {
+		// Runs before the delegate starts, so only dialogs of the old instance are affected.
+		removeRestoredDialogs();
 		super.onAfterCreate();
 		initWebView();
 	}
 
 	@Override
 	public boolean isLoading() {
+		// Also true for a waiting failure, so that no relogin starts before the user has seen it.
 		return loading;
 	}
 
@@ -178,6 +248,13 @@
 		// With no history, or an empty URL, history is dropped and the activity closes.
 		binding.wmWebView.clearHistory();
 		finish();
+	}
+
+	@Override
+	public void onPause() {
+		// From here on failures wait until the user comes back.
+		foreground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -209,4 +286,26 @@
 		super.onResume();
 		binding.wmWebView.onResume();
 	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// Fragment transactions are safe again at this point, which onResume does not guarantee.
+		foreground = true;
+		showWaitingPrompt();
+	}
+
+	/**
+	 * Texts of a failure that still has to be shown.
+	 */
+	private static final class ErrorPrompt {
+
+		private final String message;
+		private final String positiveText;
+
+		private ErrorPrompt(String message, String positiveText) {
+			this.message = message;
+			this.positiveText = positiveText;
+		}
+	}
 }
